Picking a large photo from the gallery decodes it at full resolution before the crop screen opens, although the cropped avatar is at most 250 pixels per side. Make this step faster and lighter on memory. Ordinary crops must keep their size; only very tight crops may come out smaller.

When the user picks a gallery image, the callback passes the result of convertUri straight to startImageZoom. convertUri opens the stream, decodes every pixel with BitmapFactory.decodeStream and hands the bitmap to saveBitmap. All of that probably runs on the main thread, and saveBitmap most likely encodes the same pixels again, so the cost grows with the photo. A 4000x3000 picture becomes 12 million pixels, about 48 MB at four bytes per pixel, while withMaxResultSize caps the crop at 250 by 250.

The remedy is to decode fewer pixels. I read only the dimensions first, with inJustDecodeBounds, then decode with an inSampleSize that doubles while the shorter side stays at or above four times the crop limit, which is 1000 pixels. For 4000x3000 the sample size becomes 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. The bitmap is then about 2000x1500, a quarter of the pixels, and whatever saveBitmap does with it shrinks accordingly. A 1600x1200 image keeps sample size 1 and decodes in full as today. Copying the raw bytes would be cheaper still, but it would skip the decode that rejects unreadable images, and it could change how photos carrying orientation metadata appear.

The first pass consumes the stream, so the URI has to be opened a second time. If the content is not an image, the reported dimensions are -1, the loop never runs, and the second decode gives null, which reaches saveBitmap just as it does now. The existing catch blocks cover both openings. The one visible cost is a very tight crop: selecting a region under 250 sampled pixels wide gives a smaller avatar than the full-size source would. The factor of four leaves room for ordinary zooming.

The sampling floor depends on the crop limit, so both should read one value, maxCropSize, which stays 250. A test should pin down that 4000x3000 is saved at about 2000x1500, that 1600x1200 keeps its size, and that a long, narrow image such as 6000x800 is not reduced, since its shorter side is already below 1000.

@@ -121,14 +121,27 @@
             startImageZoom(convertUri(result.data!!.data))
         }
 
+    // Upper limit, in pixels, for each side of the cropped avatar.
+    private val maxCropSize = 250
+
     /**
      * 从相册选择的做处理
      */
     private fun convertUri(uri: Uri?): Uri? {
         try {
-            val inputStream = contentResolver.openInputStream(uri!!)!!
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri!!)!!.use { BitmapFactory.decodeStream(it, null, options) }
+            // The shorter side keeps at least four times the crop limit, which leaves room to zoom.
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= maxCropSize * 4) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            // The bounds pass has consumed the first stream, so the image is opened again.
+            val bitmap = contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
             return saveBitmap(bitmap, "temp")
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -192,7 +205,7 @@
         options.setStatusBarColor(resources.getColor(R.color.black))
         // Together with the 1:1 ratio, the result is a square of at most 250 pixels per side.
         crop.withOptions(options)
-            .withMaxResultSize(250, 250)
+            .withMaxResultSize(maxCropSize, maxCropSize)
             .start(this)
     }
 
